The tray beside the foot rail is supposed to show potted balls in the order they went down, but it actually lines them up by ball number. If the 7 goes down and the 3 follows later, the 7 jumps from the first slot to the second when the 3 arrives. The tray should work like a real ball return. Each newly potted ball joins at the end, and balls already in the tray keep their places. When a ball leaves the tray because it is respotted or the rack is reset, the balls after it close up. This should work the same on ES 1.x and ES 2.0.

The comment on the tray code says the potted balls wait beside the foot rail "in the order they went down". The code that places them does not do this. TrayY works out a ball's slot by counting how many balls with a lower number are in the tray right now, and InTray is the only test for membership. So the layout depends only on which balls are Inactive in this frame and on their numbers. It never looks at when a ball was potted. The tray is sorted by number, not by time.

Take the case where ball 7 is potted first and ball 3 later. While only ball 7 is in the tray, its count of lower tray balls is zero, so it sits at −WIDTH/2. Once ball 3 goes down, ball 3 takes slot 0 at −WIDTH/2 and ball 7 moves to slot 1 at −WIDTH/2 + 2.1 radii. A ball the player saw go down earlier moves because of a later shot. The intended result is ball 7 staying at −WIDTH/2 and ball 3 joining at −WIDTH/2 + 2.1 radii. The comment on TrayY even uses balls 3 and 7 as its example and places ball 7 second, which is only correct for number order.

The root cause is that nothing records the order. The board exposes each coin's status, and the draw code reads it fresh every frame, but pot order is history and a per-frame scan cannot rebuild it. The renderer has to remember it. I will keep a list of ball numbers in the renderer, in the order they entered the tray, and bring it up to date once per frame.

Where that update runs matters. onDrawFrame already takes the board's lock, calls board.Update with the elapsed seconds, and then draws. Updating the list right after board.Update and still inside that lock means two things. The list always matches the statuses the same frame is about to draw. It is also only touched on the GL thread under the same monitor the board uses, so it needs no locking of its own. A ball changes status during Update, so this is the earliest point the renderer can notice it and the latest point before it matters.

The update has two steps. First it walks the list backwards and drops every ball that is no longer in the tray. Walking backwards lets me remove by index without skipping entries. That covers a ball being respotted and a new rack or game setting every ball back to Active. The balls after a dropped one shift forward, which is the "close up" behaviour I want. Second, it scans balls 1 to MAXCOINS − 1 and appends any ball that InTray reports but the list does not hold yet. Starting at 1 keeps the cue ball out, as the existing comment in InTray already promises.

One case the list cannot settle is two balls dropping in the same frame. One Update call can pot both, and the renderer only sees the result. The scan then appends them by number. I think that is the only honest choice with the information available, and I will say so in the method's comment so nobody mistakes it for an oversight.

I also guard the removal step with i >= board.MAXCOINS as well as !InTray(i). The board field is public and the constructor builds different board types. If a board with fewer balls ever replaced the current one, an old entry could index past aCoins. The guard drops such entries before InTray is asked about them. It costs one comparison, and it protects the one place where a stored index meets a possibly different array.

The draw loops in DrawES1 and DrawES2 change too. Today both run i from 1 to MAXCOINS and test InTray(i). Left that way they would still draw the right balls, because membership and the list agree inside the lock. I prefer to have them walk the list directly. Then the list is the single source of both which balls are in the tray and where each one goes, so the two can never disagree. It also drops a pointless scan of every ball. The loop bodies stay as they are: the ES1 path still switches to the texture matrix for ApplyBallTextureTransform, goes back to MODELVIEW, pushes, translates to TrayX and TrayY, sets the tex coords and draws. The ES2 path still sets the ES2 texture transform and calls DrawBallES2 with the identity rotation.

TrayY keeps its signature, taking a ball number, so any package code or test that calls it still compiles. Its body now looks up the ball's position in the list. For a ball that is not in the list, indexOf returns −1, and I clamp that to slot 0 rather than place a ball off the end of the table in the wrong direction. The draw loops only ask about listed balls, so this matters only to an outside caller. The TrayY comment has to be rewritten, because its current example describes number order, which is exactly what is being removed.

I considered another way to get the order: give each coin a pot timestamp or counter on the board. That would mean reaching into GameBoard or Coin, which belong to the physics and rules side and are shared by every board type. The order only matters for how the tray looks, so keeping it in the renderer keeps the fix where the problem is. Saved games or network messages also have no reason to carry it.

Here is the second example, a respot. Balls 7 then 3 are potted, so the list is [7, 3], with 7 at −WIDTH/2 and 3 at −WIDTH/2 + 2.1 radii. Then ball 7 is respotted. The next update drops 7, the list becomes [3], and ball 3 slides to −WIDTH/2. Number order gives the same result here, so respotting behaves as before. If ball 5 is potted next, the list becomes [3, 5]. Ball 5 sits at −WIDTH/2 + 2.1 radii, behind ball 3, where number order would also put it. The two orders only differ when a higher-numbered ball went down first, which is the bug.

Before the first frame the list is empty. The constructor resets the game but does not touch the list, and the first onDrawFrame fills the list from whatever is Inactive at that point, in number order, which matches the tray as it looks today. CleanUp leaves the list untouched, since it holds no GL objects.

A test should drive frames through the surface stand-in. It should mark ball 7 Inactive, run a frame, mark ball 3 Inactive, run another, and assert that TrayY(7) equals −WIDTH/2 and TrayY(3) equals −WIDTH/2 + 2.1 radii. It should then set ball 7 back to Active, run a frame, and check that TrayY(3) returns to −WIDTH/2. A reset through ResetGame followed by a frame should leave the tray empty.

@@ -79,6 +79,11 @@
 	 * renderer's monitor.
 	 */
 	private final ArrayList<UserCommandType> commands = new ArrayList<UserCommandType>();
+	/**
+	 * Ball numbers in the tray, in the order they went down. UpdateTray keeps it in step with the
+	 * board under the board's lock, and both draw paths place tray balls from it.
+	 */
+	private final ArrayList<Integer> tray = new ArrayList<Integer>();
 	private final Context context;
 	/**
 	 * A value of 0 means no frame has run yet, so the first Update gets a step of 0 seconds.
@@ -199,6 +204,8 @@
 			// 0.016.
 			board.Update(lastFrame == 0 ? 0 : (now - lastFrame) / 1000.0f);
 			lastFrame = now;
+			// Right after Update, so the pot order matches the statuses this frame draws.
+			UpdateTray();
 			if (useES2)
 				DrawES2();
 			else
@@ -429,19 +436,19 @@
 			board.DrawBallsCubeMapSimul();
 		else
 			board.DrawBalls();
-		for (int i = 1; i < board.MAXCOINS; i++)
-			if (InTray(i)) {
-				// The texture matrix picks this ball's region of the atlas; the mode must go back
-				// to MODELVIEW before the translation.
-				gl.glMatrixMode(GL10.GL_TEXTURE);
-				board.ApplyBallTextureTransform(i);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glPushMatrix();
-				gl.glTranslatef(TrayX(), TrayY(i), PoolBall.radius);
-				PoolBall.TexCoords(gl);
-				PoolBall.Draw(gl);
-				gl.glPopMatrix();
-			}
+		for (int k = 0; k < tray.size(); k++) {
+			int i = tray.get(k);
+			// The texture matrix picks this ball's region of the atlas; the mode must go back
+			// to MODELVIEW before the translation.
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			board.ApplyBallTextureTransform(i);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPushMatrix();
+			gl.glTranslatef(TrayX(), TrayY(i), PoolBall.radius);
+			PoolBall.TexCoords(gl);
+			PoolBall.Draw(gl);
+			gl.glPopMatrix();
+		}
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -486,12 +493,12 @@
 		DrawQuadsES2(TableQuads(), viewProj, 0.0005f);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		board.DrawBallsES2();
-		for (int i = 1; i < board.MAXCOINS; i++)
-			if (InTray(i)) {
-				// Sets this ball's atlas transform, then draws it unrotated at its tray spot.
-				board.ApplyBallTextureTransformES2(i);
-				DrawBallES2(TrayX(), TrayY(i), PoolBall.radius, identity);
-			}
+		for (int k = 0; k < tray.size(); k++) {
+			int i = tray.get(k);
+			// Sets this ball's atlas transform, then draws it unrotated at its tray spot.
+			board.ApplyBallTextureTransformES2(i);
+			DrawBallES2(TrayX(), TrayY(i), PoolBall.radius, identity);
+		}
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		float[] ortho = new float[16];
 		Matrix.orthoM(ortho, 0, 0, width, 0, height, -1, 1);
@@ -519,17 +526,33 @@
 		return board.aCoins[i].eActive == Coin.Status.Inactive;
 	}
 
+	/**
+	 * Brings the pot order up to date: balls that left the tray (respotted, or a new rack) drop
+	 * out and the ones after them close up, and newly potted balls join at the end. Balls that
+	 * went down in the same frame cannot be told apart in time, so they join in number order.
+	 */
+	void UpdateTray() {
+		// Backwards, so removing by index does not skip the next entry.
+		for (int k = tray.size() - 1; k >= 0; k--) {
+			int i = tray.get(k);
+			if (i >= board.MAXCOINS || !InTray(i))
+				tray.remove(k);
+		}
+		for (int i = 1; i < board.MAXCOINS; i++)
+			if (InTray(i) && !tray.contains(i))
+				tray.add(i);
+	}
+
 	float TrayX() {
 		// 0.16 m beyond the +x end of the table.
 		return GameBoard.LENGTH / 2 + 0.16f;
 	}
 
 	float TrayY(int i) {
-		int slot = 0;
-		for (int j = 1; j < i; j++)
-			slot += InTray(j) ? 1 : 0;
-		// The slot counts tray balls with lower numbers; e.g. with balls 3 and 7 in the tray, ball
-		// 7 sits at −WIDTH/2 + 2.1 radii.
+		// The slot is the ball's place in the pot order; e.g. with ball 7 potted before ball 3,
+		// ball 7 sits at −WIDTH/2 and ball 3 at −WIDTH/2 + 2.1 radii. A ball not in the tray gets
+		// the first slot.
+		int slot = Math.max(0, tray.indexOf(i));
 		return -GameBoard.WIDTH / 2 + slot * 2.1f * PoolBall.radius;
 	}
 
